The group rename confirm takes the field text exactly as typed. A title made only of spaces is not treated as empty, and a title with leading, trailing or doubled spaces is stored that way. Confirming without changing the name still writes the group again. The rename should tidy the typed title first, treat a blank one as empty, and simply close the dialog when the title is unchanged. The two click kinds should also have names rather than a bare 0, so the callers that build this listener stay readable.

The listener does two unrelated jobs, selected by `kind`. Kind 0 is the call button on a call-history row. Every other kind is the confirm button of the group rename dialog. In that rename branch the text comes from `ViewText.getText(titleField)` and is used as is. `stringFromField.isEmpty()` is the only blank check, so a field holding three spaces is not empty. It goes on to `NameValidator.isValid`. If the validator lets it through, three spaces become the group's title. Leading and trailing spaces, or runs of spaces in the middle, are saved the same way. Group titles are shown in lists and compared by eye, so "Family " and "Family" end up looking like one name while being stored as two.

There is a second gap in the same branch. Once a title passes validation, the code always assigns `contact.title` and runs `SaveNameTask` through `TaskRunner`, even when the new text is identical to the current title. That is a save with nothing to save. It probably means a database write and a refresh for no reason.

I want a small static helper that trims the raw text and collapses each run of whitespace inside it to one space. It should return an empty string for null. Every check after it then sees the cleaned title. The empty check becomes a true "blank" check, and the validator judges what will actually be stored. The title assigned to the group is the cleaned one too. I would rather clean than reject: a trailing space is almost always a typing accident, and sending the user back with an error for it would be unfriendly.

Two examples. Today, "   " is not empty, so it reaches the validator. Depending on that check, it is either stored as a three-space title or answered with the `invalid_name` toast. With the cleaning step it becomes "" and gets the `empty_name` toast, which is the message that fits. Today, "  Road   trip " is stored with all its spaces if the validator accepts it. With the change it is stored as "Road trip".

For the unchanged case I compare the cleaned title with `contact.title` using `equals` on the new string, which also copes with a null current title. On a match I call `alertDialog.dismiss()` and return, with no assignment and no task. So renaming "Family" to "Family" just closes the dialog. Renaming it to " Family " also just closes it, because that cleans to "Family". I expect `SaveNameTask` to dismiss the dialog itself after a real save, so closing it here keeps the user's experience the same as a save. That still has to be checked against the task. Either way, leaving the dialog open on an unchanged title would feel like a failed confirm.

The order of the existing steps stays as it is. The empty toast comes first, then the validator toast. `Objects.requireNonNull(contact)` still runs only after validation has passed. The in-memory title is still set before `SaveNameTask` is created, so the task sees the new name, and the comment saying so stays true.

I am also restructuring the validator branch slightly. Instead of an if/else, the failing case now returns early, followed by the unchanged check and then the save. That keeps three exits readable without nesting an extra level inside the else. The comment above the validator check currently says "A non-empty title that fails the validator". It still holds, but I am simplifying it, since the empty case is now covered by the cleaning step and the comment above it. That comment has to mention whitespace-only titles, because it would otherwise describe the old behaviour.

The other half of the request is naming the kinds. The caller that wires the video call button passes a literal 0. I am adding public constants `KIND_CALL = 0` and `KIND_RENAME = 1`, and the switch uses `KIND_CALL` as its case label. The value is unchanged, so the existing Kotlin call with 0 compiles and behaves exactly as before. The `default` branch stays a default rather than becoming `case KIND_RENAME`. Whatever value the rename dialog currently passes, it probably is not 0, but I do not want to assume it is exactly 1. Keeping the default means any non-zero kind still reaches the rename code as it does today. The field documentation on `kind` and the file header are reworded to mention the constants and the new rename behaviour, because the header currently says the raw text "becomes the group's title", which will no longer be true.

The call branch itself is not touched. Its selection reset, call and collapse logic are not part of this need, and mixing a rework of that flow into the rename change would only blur it.

I considered doing the cleaning inside `NameValidator` or in the dialog class that builds this listener. The validator answers a yes/no question and should not rewrite input. The dialog class would have to reach into the same field at the same moment anyway. This onClick is the one place where the typed text turns into a stored title, so it is where the cleaning belongs. I am making the helper package-private and static so it can be tested without a view.

A test should check that the helper maps null and "   " to "", maps "  Road   trip " to "Road trip", and leaves "Family" untouched. Tabs and newlines should collapse as well, since the pattern is any whitespace. On the listener, a test should check that an unchanged title dismisses the dialog without running `SaveNameTask` and without touching `contact.title`. A changed title should run the task with the cleaned title already set on the group. A blank title should show `empty_name`, not `invalid_name`.

@@ -2,8 +2,10 @@
  * Handles two confirm-style clicks chosen by kind, with owner, target and dialog cast inside each
  * branch. Kind 0 clears the adapter's expanded-row selection and places a call to a call-log entry
  * through ContactHelper. It then collapses the tapped row if it was expanded. Every other kind
- * reads the text of a rename field. If the text is non-empty and passes NameValidator, it becomes
- * the group's title and SaveNameTask runs through TaskRunner with the dialog.
+ * reads the text of a rename field and cleans it: surrounding whitespace is trimmed and inner runs
+ * of whitespace become one space. If the cleaned text is non-empty and passes NameValidator, it is
+ * compared with the group's current title. An unchanged title only closes the dialog; a new one
+ * becomes the group's title and SaveNameTask runs through TaskRunner with the dialog.
  */
 package callhistory;
 
@@ -51,7 +53,18 @@
     public final Object owner;
 
     /**
-     * Selects the branch in onClick; 0 is the call action, anything else the group rename.
+     * Kind for the call button of a call history row.
+     */
+    public static final int KIND_CALL = 0;
+
+    /**
+     * Kind for the confirm button of the group rename dialog.
+     */
+    public static final int KIND_RENAME = 1;
+
+    /**
+     * Selects the branch in onClick; KIND_CALL is the call action, anything else (normally
+     * KIND_RENAME) the group rename.
      */
     public final int kind;
 
@@ -65,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 CallHistoryAdapter adapter = (CallHistoryAdapter) owner;
                 CallLogItem logObject = (CallLogItem) target;
                 CallHistoryAdapter.CallLogViewHolder historyHolder = (CallHistoryAdapter.CallLogViewHolder) dialog;
@@ -100,26 +113,43 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
                 MyEditText titleField = (MyEditText) contentView.findViewById(R.id.rename_group_title);
                 Intrinsics.checkNotNullExpressionValue(titleField, "view.rename_group_title");
-                String stringFromField = ViewText.getText(titleField);
-                // An empty title only shows a toast and returns, leaving the dialog open.
-                if (stringFromField.isEmpty()) {
+                String newTitle = normalizeTitle(ViewText.getText(titleField));
+                // An empty or whitespace-only title only shows a toast and returns, leaving the
+                // dialog open.
+                if (newTitle.isEmpty()) {
                     ConfigHolder.showToast(editState.activity,R.string.empty_name);
                     return;
                 }
 
-                // A non-empty title that fails the validator also only shows a toast; nothing is
-                // saved.
-                if (!NameValidator.isValid(stringFromField)) {
+                // A title that fails the validator also only shows a toast; nothing is saved.
+                if (!NameValidator.isValid(newTitle)) {
                     ConfigHolder.showToast(editState.activity,R.string.invalid_name);
-                } else {
-                    Group contact = editState.group;
-                    Objects.requireNonNull(contact);
-                    // The new title is set on the group in memory before SaveNameTask runs, so the
-                    // task sees the new name.
-                    contact.title = stringFromField;
-                    TaskRunner.execute(new SaveNameTask(editState,alertDialog));
+                    return;
                 }
+
+                Group contact = editState.group;
+                Objects.requireNonNull(contact);
+                // A title equal to the current one needs no save; the dialog just closes.
+                if (newTitle.equals(contact.title)) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // The new title is set on the group in memory before SaveNameTask runs, so the
+                // task sees the new name.
+                contact.title = newTitle;
+                TaskRunner.execute(new SaveNameTask(editState,alertDialog));
                 return;
         }
     }
+
+    /**
+     * Cleans a typed group title: trims surrounding whitespace and collapses each inner run of
+     * whitespace to a single space, so "  Road   trip " becomes "Road trip". Null gives "".
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
